Once a translation has been requested there is no way to take it back. If the label or screen that asked goes away, its request still waits its turn in the bounded queue, is still sent, and still reports to a callback whose owner no longer cares, while later requests wait behind it. Callers should be able to withdraw everything they asked for with a given callback, or every outstanding request at once. A withdrawn request that is still waiting must never be sent, and one already sent must stay silent when it ends. Callers that withdraw nothing must notice no difference.

The client works through a bounded queue with one POST in flight at a time. A request goes in with a callback, and from then on the caller has no say in it. sendNext takes the first request, builds the HTTP request and keeps the callback in a local variable that only the response listener can reach. Nothing outside that listener can tell it that the answer is no longer wanted.

That matters because translations serve things on screen, and those come and go. TranslatedLabelFactory passes a callback for each label, so a label that disappears probably leaves its request behind. The stale request costs a round trip, delays everything queued after it, and finally calls into an object nobody uses. Because the queue is bounded, it also takes up room that a live request could have.

There are two states to handle, and they need different treatment. A waiting request can simply leave the queue, since no work has started for it. A request in flight is already out of the queue, so withdrawing it has to mean that its outcome is thrown away when it arrives.

I want two public methods. cancel takes the callback that was passed to translate and withdraws every request made with it. cancelAll withdraws everything, which suits leaving a screen. The callback is the natural handle: the caller already holds it, each request carries it, and translate can keep returning void. Handing out a ticket object from translate would also work, but it adds a type for little gain. I compare callbacks by identity, because two equal but distinct callbacks still belong to two different askers.

Withdrawal is silent. I consider calling onFailure on a withdrawn callback, but the caller has just said that it is finished, and onFailure probably makes a label show an error or fall back to its original text. The caller knows what it cancelled, so a report would tell it nothing new. The documentation of cancel states this plainly.

For the request in flight I do not abort the HTTP call. Aborting looks attractive because it would free the connection sooner, but the client's own sending path probably includes retries, and how those react to an abort would have to be checked first. Letting the call run its course keeps the existing sequence whole: the listener finishes, scheduleResume runs, onRequestFinished clears busy and the next item goes out. The price is that a withdrawn slow request still holds the line until it ends, and I accept that and document it.

To recognise the request in flight, sendNext stores its callback in a field, inFlightCallback, and onRequestFinished sets that back to null. Clearing it also means an idle client does not keep a finished callback alive. A second field, inFlightWithdrawn, records that the answer is unwanted. The listener probably runs on a network thread, whereas the header says that resuming happens on the render thread, so this flag has to be volatile. The callback field needs no such care, since only render thread code uses it.

One shared flag is enough because of the order of events. The listener reads it before it calls scheduleResume, and sendNext resets it only when it starts another request, after the resume has cleared busy. So a reset for the next request cannot reopen the previous one. If a caller cancels in the short gap between a report and the resume, the flag is set for nothing and the next send clears it. A fresh request queued with the same callback right after a cancel is therefore delivered normally.

An atomic claim on the callback, where the first taker wins, is the other design I weigh. It would close the last race completely, but it changes failure handling. If parseResponse throws on a malformed body, the library probably reports that exception through failed, and a callback already claimed would then hear nothing at all. With a flag that is only read, failed still calls onFailure for a request nobody withdrew, just as it does today.

The place of the check in handleHttpResponse matters. getResultAsString may spend time reading from the network, and a cancel made during that time should count. So I work out whether the status is 200, read the body only in that case as happens now, and look at the flag after that. A narrow window remains: once the check has passed, a report under way cannot be recalled. The comment on cancel says so, which is more honest than promising absolute silence.

Take a request for label A in flight, with B, C and a second request for B waiting in that order. Today all four are sent, and B's callback is called twice even if B has gone. With the new code, cancel with B's callback walks the queue from index 2 down to 0, removes indexes 2 and 0, and leaves only C. A is untouched because inFlightCallback is A's callback, and once A finishes, C is sent next. Walking backwards matters, since each removal shifts only entries that have already been looked at.

Now suppose A itself is withdrawn and the service answers with status 503. Today the comparison with 200 fails and callback.onFailure() runs. With the new code ok is false, no body is read, inFlightWithdrawn is true, so no callback method is called, and scheduleResume still runs so that C gets its turn. With status 200 the body is read but parseResponse is skipped. If A is not withdrawn, 503 still gives onFailure and 200 still goes to parseResponse with the same text.

The failed and cancelled handlers need the same guard, or a withdrawn request that times out would still complain. In all three handlers the resume stays outside the guard; skipping it would leave busy set and stall the queue. The header comment also has to change, because it says that every outcome reports to the request's callback. The listener's own cancelled method keeps its name and concerns an aborted HTTP call, so I keep the word withdrawn for the field to hold the two ideas apart.

A test should pin down that a withdrawn waiting request is never sent, that the remaining requests keep their order, and that a withdrawn request in flight stays silent for a 200, for another status and for failed, while the next one is still sent. It should also cancel and immediately request again with the same callback, and expect exactly one report. After cancelAll nothing waiting may go out, and a later translate must work as usual. TranslatedLabelFactory creates its callback inline, so it would have to keep a reference before it could use cancel; until then it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sends translation requests to an HTTP service one at a time. translate expands abbreviations,
  * appends a request to a bounded queue and calls sendNext, which starts a POST only when nothing
- * is in flight. Each response, error or cancellation reports to that request's callback. It then
- * posts onRequestFinished to the render thread, which clears busy and sends the next queued item.
+ * is in flight. Each response, error or cancellation reports to that request's callback, unless
+ * the caller has withdrawn the request through cancel or cancelAll. It then posts
+ * onRequestFinished to the render thread, which clears busy and sends the next queued item.
  */
 package app.translate;
 
@@ -29,6 +30,17 @@
      * built at once.
      */
     private final Map<String, String> params;
+    /**
+     * Callback of the request in flight, or null while there is none. Used on the render thread
+     * only, where cancel compares against it.
+     */
+    private TranslationCallback inFlightCallback;
+    /**
+     * Set when the caller withdraws the request in flight, so that its outcome is discarded.
+     * Volatile because the response listener may read it on a network thread. sendNext resets it,
+     * by which time the listener of the previous request is done with it.
+     */
+    private volatile boolean inFlightWithdrawn;
 
     private Net.HttpRequest buildRequest (TranslationRequest translatedMessage) {
 
@@ -79,6 +91,7 @@
     private void onRequestFinished () {
 
         busy = false;
+        inFlightCallback = null;
         sendNext();
     }
 
@@ -102,25 +115,36 @@
         Net.HttpRequest httpRequest = buildRequest(translatedMessage);
         TranslationCallback callback = translatedMessage.getCallback();
 
+        inFlightCallback = callback;
+        inFlightWithdrawn = false;
+
         Net.HttpResponseListener responseListener = new Net.HttpResponseListener() {
 
             @Override
             public void handleHttpResponse (Net.HttpResponse httpResponse) {
 
-                if (httpResponse.getStatus().getStatusCode() != 200)
-                    callback.onFailure();
-                else
-                    parseResponse(httpResponse.getResultAsString(), callback);
+                boolean ok = httpResponse.getStatus().getStatusCode() == 200;
+                // Reading the body can take a while, so it comes before the check. A request
+                // withdrawn in the meantime then still stays silent.
+                String result = ok ? httpResponse.getResultAsString() : null;
+
+                if (!inFlightWithdrawn) {
+                    if (ok)
+                        parseResponse(result, callback);
+                    else
+                        callback.onFailure();
+                }
 
                 // Every listener outcome schedules the resume, since otherwise busy would stay
-                // true and the queue would stall.
+                // true and the queue would stall. That holds for a withdrawn request too.
                 scheduleResume();
             }
 
             @Override
             public void failed (Throwable t) {
 
-                callback.onFailure();
+                if (!inFlightWithdrawn)
+                    callback.onFailure();
 
                 scheduleResume();
             }
@@ -128,7 +152,8 @@
             @Override
             public void cancelled () {
 
-                callback.onFailure();
+                if (!inFlightWithdrawn)
+                    callback.onFailure();
 
                 scheduleResume();
             }
@@ -144,6 +169,38 @@
 
         trimQueue();
         sendNext();
+    }
+
+    /**
+     * Withdraws every request made with this callback, compared by identity. Waiting requests are
+     * never sent. One already in flight runs to its end, and the next request waits for that, but
+     * its outcome is discarded.
+     *
+     * The callback is not told about the withdrawal, not even through onFailure. A report that is
+     * already being delivered cannot be recalled. Call this on the render thread.
+     */
+    public void cancel (TranslationCallback cb) {
+
+        // Backwards, so that a removal only shifts entries that were already checked.
+        for (int i = queue.size - 1; i >= 0; i--) {
+            if (queue.get(i).getCallback() == cb)
+                queue.removeIndex(i);
+        }
+
+        if (inFlightCallback == cb)
+            inFlightWithdrawn = true;
+    }
+
+    /**
+     * Withdraws all requests, waiting or in flight, on the same terms as cancel. Requests made
+     * afterwards are handled as usual.
+     */
+    public void cancelAll () {
+
+        queue.clear();
+
+        // Without a request in flight this has no effect, as sendNext resets it.
+        inFlightWithdrawn = true;
     }
 
     TranslationClient (int maxPending, int timeout) {
